The coin report top bar is harder to read than a layout this small should be. The tablet/phone choice is spelled as a match on the literals true and false, which adds a nesting level to both bars. The phone bar also passes some layout arguments by position and spells out values that only repeat the Compose defaults, so the settings that matter are hard to pick out. Make the choice read as a plain two-way condition, and have the phone layout state only what differs from the defaults, by name. Both bars must look and behave exactly as they do today.

The body of this composable is one decision: tablets get `containedScreen` with its title, actions and navigation, and everything else gets a hand-built `Column` holding a button `Row` and a `PaddedBox`. Today that decision is a `when` over `isTablet()` with a `true` branch and a `false` branch. A Boolean has only those two values, so the `when` offers nothing that `if`/`else` does not. It costs a second level of braces, though, so the phone layout starts twelve spaces in and its buttons sit at twenty.

The second awkwardness is in how the phone layout is configured. The `Row` receives `Modifier`, `Arrangement.Start` and `Alignment.CenterVertically` purely by position, so a reader has to remember the parameter order of `Row` to know what the last two control. The `Column` next to it mixes styles, with a positional modifier and then a named `horizontalAlignment`. Several of the values are also just what Compose uses anyway: `Alignment.Start` is the default horizontal alignment of `Column`, `Arrangement.Start` is the default horizontal arrangement of `Row`, and `RectangleShape` is the default shape of `Modifier.background`. Only `CenterVertically` departs from a default, since `Row` otherwise aligns its children to the top, and it is the one that gets lost among the others.

For the branch I choose `if (isTablet())` with an `else`. I also consider a `when` without a subject, with `isTablet()` and `else` as its conditions. That would touch fewer lines because the indentation could stay, but it keeps the extra nesting and still uses a multi-way construct for a two-way choice. Splitting the phone bar into its own composable is another possibility. It would add a function and a parameter list to a layout that is short enough to read in place once it is flatter, so I leave it inline.

For the layout arguments I drop the three that equal the defaults and name the ones that remain. Naming everything while keeping the defaults would also be clear, but it would still give `Arrangement.Start` the same visual weight as `CenterVertically`. With only `modifier` and `verticalAlignment` left on the `Row`, the one deliberate alignment choice stands out. The background call shrinks to a single argument, so the whole `Column` header fits on one line.

Taking the tablet case first, suppose `isTablet()` returns true. The present code enters the `true` branch and calls `containedScreen` with `R.string.paid_deposits_amount` as the title, the actions built from `onPrintClick` and `onOpenDrawerClick`, `cashierIcon.backIcon`, and `onNavigateUpClick`. The new code enters the `if` body and makes the same call with the same four named arguments. When `isTablet()` returns false, both forms skip that call and compose the phone bar, where `onOpenDrawerClick` is not used, so the comment above the branch about the drawer action stays true.

For the phone bar, the order of modifiers and children has to survive the reindentation. The `Row` still applies `fillMaxWidth()` before `padding(LocalSpacing.current.extraSmall)`, and its children remain the up button, the title inside `ProvideTextStyle`, the weighted `Spacer` and the print button. The `Spacer` keeps `weight(1f)`, which only resolves to a share of the width inside the `Row` scope, so it has to stay a direct child there. `Arrangement.Start` has no free space to distribute anyway while that weight takes all the remaining width, and leaving it to the default changes nothing. `PaddedBox()` stays after the `Row` and inside the `Column`, so it is still drawn under the buttons and over the same background.

One thing to check is the return type of `isTablet()`. An `if` needs a non-null Boolean, and the present `when` covers only `true` and `false` with no null case, so it is very probably a plain Boolean already. The colour passed to `background` needs no special care either, because the shape parameter defaults to a rectangle in both the colour and the brush variants of that modifier.

Two imports lose their last use with this: `Arrangement` and `RectangleShape`. They go away so that they do not linger as unused import warnings. `Alignment` is still needed for `CenterVertically`. The comments that explain the tablet bar, the phone bar, the background, the spacer and the element under the row all remain accurate, so I carry them along next to the code they describe.

Since nothing should change on screen, tests here would pin existing behaviour. A UI test in a phone configuration could check that the up and print buttons invoke their own callbacks and that print sits at the trailing edge, while a tablet configuration could check the title and both actions. A screenshot comparison of the phone bar would be the most direct guard for the dropped defaults, since it would reveal any shift in alignment or background shape.

@@ -1,7 +1,6 @@
 package gallatro
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import app.ui.components2.iconButton
 import app.cashier3.TopAppBarButton
@@ -43,47 +41,35 @@
 ) {
     // On phones the open-drawer action is not offered: onOpenDrawerClick is only passed to the
     // tablet bar.
-    when (isTablet()) {
-        true -> {
-            // Tablets get the shared titled bar, with print and open-drawer as trailing actions.
-            containedScreen(
-                title = stringResource(R.string.paid_deposits_amount),
-                actions = gallaTroTopBarActions(onPrintClick, onOpenDrawerClick),
-                navigationIcon = cashierIcon.backIcon,
-                onNavigateUp = onNavigateUpClick,
-            )
-        }
-
+    if (isTablet()) {
+        // Tablets get the shared titled bar, with print and open-drawer as trailing actions.
+        containedScreen(
+            title = stringResource(R.string.paid_deposits_amount),
+            actions = gallaTroTopBarActions(onPrintClick, onOpenDrawerClick),
+            navigationIcon = cashierIcon.backIcon,
+            onNavigateUp = onNavigateUpClick,
+        )
+    } else {
         // Phones get a hand-built bar: up button, title, then print pushed to the far end.
-        false -> {
-            // The background sits behind the row and the element below it.
-            Column(
-                Modifier
-                    .background(
-                        LocalExtendedColors.current.material.background,
-                        RectangleShape,
-                    ),
-                horizontalAlignment = Alignment.Start,
+        // The background sits behind the row and the element below it.
+        Column(modifier = Modifier.background(LocalExtendedColors.current.material.background)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(LocalSpacing.current.extraSmall),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(LocalSpacing.current.extraSmall),
-                    Arrangement.Start,
-                    Alignment.CenterVertically,
-                ) {
-                    iconButton(onClick = onNavigateUpClick)
-                    ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
-                        ScreenTitleContent()
-                    }
-                    // Takes all remaining width, so the print button always sits at the trailing
-                    // edge.
-                    Spacer(Modifier.weight(1f))
-                    TopAppBarButton(onClick = onPrintClick, icon = ImageSource.Factory.fromResId(R.drawable.ic24_print))
+                iconButton(onClick = onNavigateUpClick)
+                ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
+                    ScreenTitleContent()
                 }
-                // Drawn under the button row and spans the column width.
-                PaddedBox()
+                // Takes all remaining width, so the print button always sits at the trailing
+                // edge.
+                Spacer(Modifier.weight(1f))
+                TopAppBarButton(onClick = onPrintClick, icon = ImageSource.Factory.fromResId(R.drawable.ic24_print))
             }
+            // Drawn under the button row and spans the column width.
+            PaddedBox()
         }
     }
 }
